In the weekly swim schedule, a weekday with no sessions shows only its label beside two empty columns. It looks like a loading glitch or missing data, not a free day. Such a day should say plainly that there are no classes, with a matching filler in the age column so the two columns stay level.

The row binding is also hard to follow. Label lookup, building the paired lists and wiring the nested lists are all mixed into getView. A day's rows should be filled in one clear place. Days that do have sessions must look exactly as they do now.

getView does everything for a row in one block. It builds a fresh list of seven weekday strings on every call and picks the label by position. It then walks the day's entries, putting each entry's time into list_time and its suitable age into list_age. Each list goes into a new ArrayAdapter using R.layout.child_tv_item. After setAdapter, both nested ListViews go through ListViewOnChildrenUtils.setListViewHeightBasedOnChildren.

The gap is the empty day. When mList.get(position) holds no entries, the loop never runs and both adapters are created over empty lists. The height utility then works on lists with no rows, so the weekday label sits next to nothing. That is probably a collapsed or zero-height block, and the user cannot tell a free day from data that failed to arrive. A schedule ought to say "no classes" on such a day.

I also want the row binding in one place, because the placeholder logic belongs right where the two parallel lists are built. I will move list building, adapter creation and the height adjustment into a private method, bindDay. It takes the holder and the day's list. getView is left with view recycling, the weekday label and one call to bindDay.

The weekday labels become a static final String array, WEEK_DAYS, in the same Monday-to-Sunday order, instead of an ArrayList rebuilt on every bind. The lookup by position keeps its meaning: position 0 is Monday and position 6 is Sunday. An eighth day still throws. The exception is now ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that list.get threw. I move the comment about the seven-day limit onto the array so it stays true.

For the empty day I considered hiding both nested ListViews and showing a label instead. The row layout has no view for such a label, and adding one means touching a layout resource. Toggling visibility on recycled rows would also need care so a hidden list does not stay hidden when the row is reused for a day with sessions.

Filling the lists themselves avoids both problems. An empty day gets one row, "暂无课程", in the time list and one row, "--", in the age list. Both columns then have exactly one row, and the existing height utility sizes them the same way it sizes any one-session day. Recycling needs no extra handling, because every bind already creates new adapters from scratch. The two placeholder strings become constants next to WEEK_DAYS, so the wording lives in one place.

Two examples. Suppose a day holds two entries with times "18:00-19:00" and "19:00-20:00" and ages "5-8岁" and "9-12岁". Today the time list shows those two times in that order and the age list shows the two ages, row i describing entry i. After the change, bindDay's non-empty branch runs the same loop with the same shared index. The same Log.i line is written for each time, so the output is identical. Now suppose the day is an empty list. Today both lists stay empty. After the change, the time column shows "暂无课程" and the age column shows "--".

I am deliberately not treating a null day as empty. Today a null entry in mList fails on size() inside getView. After the change it fails on isEmpty() inside bindDay. Quietly turning null into "no classes" would hide a data problem instead of showing a free day. The fields adapter_age and adapter_time stay as they are, still package-visible and still reassigned on every bind. Only their comment changes, to say that bindDay overwrites them, which is now where the assignment happens. The constructor and the ViewHolder are untouched, so the activity that creates the adapter with its context and list keeps working unchanged.

The order of calls inside the row stays as before: setAdapter on the age list, then on the time list, then the height adjustment for the time list and then the age list. The height adjustment still runs after the adapters are set, which is what the existing comment requires. I keep that comment beside those calls in the new method. The header comment at the top gets one sentence about the placeholder row, so it describes the new behaviour.

A test should pin down several things. A day with entries yields adapters whose counts equal the number of entries, with time and age at the same index coming from the same ScheduleInfo. An empty day yields exactly one item in each adapter: "暂无课程" for time and "--" for age. Positions 0 through 6 label Monday through Sunday. A recycled convertView that first shows an empty day and then a day with sessions shows only the real sessions, with no leftover placeholder.

@@ -3,7 +3,8 @@
  * ScheduleInfo entries for that day. For each row, getView labels the weekday by position and
  * splits the day's entries into two parallel string lists of times and suitable ages. Each list is
  * bound to a nested ListView through a fresh ArrayAdapter. The nested lists are then passed to
- * ListViewOnChildrenUtils after their adapters are set.
+ * ListViewOnChildrenUtils after their adapters are set. A day without any entries gets a single
+ * placeholder row in each nested list, so it reads as a day without classes.
  */
 package com.minovo.yixintong.ui.adapter;
 
@@ -25,8 +26,17 @@
 
 public class ChildrenSwimmingAdapter extends BaseAdapter<List<ChildrenScheduleInfo.ScheduleInfo>> {
 	/**
-	 * Both fields are overwritten on every getView call, so they only refer to the adapters of the
-	 * most recently bound row.
+	 * Weekday labels from Monday to Sunday, indexed by position: position 0 is Monday, and the
+	 * data can hold at most seven days before the lookup throws.
+	 */
+	private static final String[] WEEK_DAYS={"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+	/** Shown in the time column of a day that has no sessions. */
+	private static final String NO_SESSION_TIME="暂无课程";
+	/** Shown in the age column of a day that has no sessions, so both columns keep one row. */
+	private static final String NO_SESSION_AGE="--";
+	/**
+	 * Both fields are overwritten by bindDay on every getView call, so they only refer to the
+	 * adapters of the most recently bound row.
 	 */
 	ArrayAdapter<String> adapter_age;
 	ArrayAdapter<String> adapter_time;
@@ -48,26 +58,32 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Weekday labels from Monday to Sunday, indexed by position: position 0 is Monday, and the
-		// data can hold at most seven days before get throws.
-		List<String> list_week=new ArrayList<String>();
-		list_week.add("星期一");
-		list_week.add("星期二");
-		list_week.add("星期三");
-		list_week.add("星期四");
-		list_week.add("星期五");
-		list_week.add("星期六");
-		list_week.add("星期日");
-		holder.tv_week.setText(list_week.get(position));
+		holder.tv_week.setText(WEEK_DAYS[position]);
+		bindDay(holder, mList.get(position));
+		
+		
+		
+		return convertView;
+	}
+	/**
+	 * Fills the two nested lists of one row from the day's sessions. A day without sessions gets a
+	 * single placeholder row in each list instead of two empty lists.
+	 */
+	private void bindDay(ViewHolder holder, List<ChildrenScheduleInfo.ScheduleInfo> day) {
 		List<String> list_time=new ArrayList<String>();
 		List<String> list_age=new ArrayList<String>();
-		// The shared index i pairs each time with the age from the same entry, so row i of both
-		// nested lists describes one session.
-		for(int i=0;i<mList.get(position).size();i++)
-		{
-			list_time.add(mList.get(position).get(i).getTime());
-			list_age.add(mList.get(position).get(i).getRight_age());
-			Log.i("时间----", mList.get(position).get(i).getTime()+"--");
+		if (day.isEmpty()) {
+			list_time.add(NO_SESSION_TIME);
+			list_age.add(NO_SESSION_AGE);
+		}else {
+			// The shared index i pairs each time with the age from the same entry, so row i of both
+			// nested lists describes one session.
+			for(int i=0;i<day.size();i++)
+			{
+				list_time.add(day.get(i).getTime());
+				list_age.add(day.get(i).getRight_age());
+				Log.i("时间----", day.get(i).getTime()+"--");
+			}
 		}
 		adapter_time=new ArrayAdapter<String>(mContext, R.layout.child_tv_item, list_time);
 		adapter_age=new ArrayAdapter<String>(mContext, R.layout.child_tv_item, list_age);
@@ -76,10 +92,6 @@
 		// Runs after setAdapter so the utility works on the rows just bound.
 		ListViewOnChildrenUtils.setListViewHeightBasedOnChildren(holder.lv_time);
 		ListViewOnChildrenUtils.setListViewHeightBasedOnChildren(holder.lv_right_age);
-		
-		
-		
-		return convertView;
 	}
 	public class ViewHolder{
 		TextView tv_week;
